When the system recreates the team screen, for example after a rotation, it always opens on the All tab, even if the user was on My Team or Hierarchy. The user loses their place and has to pick the tab again. A recreated screen should come back with the previously selected tab highlighted and its page showing. A screen opened for the first time should still start on All.

`onCreateView` receives `savedInstanceState`, but the call to `setTabs()` passes nothing from it on. `setTabs` adds the three tabs in order, and `TabLayout` selects the first one it is given, so All is always highlighted. The method then ends with a fixed `loadFragment(0, getString(R.string.all))`. `TabLayout` does not restore its selected tab by itself, so the choice is lost every time the system recreates the fragment.

I will store the selected position in `onSaveInstanceState` and give it to `setTabs` when the view is built again. The fragment's own saved state is the right place, because the position has to survive the loss of the instance, and a plain property would not. `MainActivity` creates the fragment with `TeamFragment()`, so the constructor has to stay without arguments, and it does. The result also depends on the activity keeping the restored fragment instead of putting a fresh one in its place, which still has to be checked there.

The order inside `setTabs` matters. It is tempting to leave the method alone and select the saved tab after it returns, but the listener is attached by then, so a second page load would probably follow the one for All. If `loadFragment` commits its transactions asynchronously, as it probably does, the All page would not count as added yet and would not be hidden, leaving two pages on top of each other. So I select the tab after all three exist but before the listener is attached, and then load one page explicitly. That page comes from the tab that is actually selected, using its position and text, so the highlight and the content cannot disagree.

Suppose the user is on My Team, position 1, and rotates the device. Today the new view selects position 0 and loads All. With the change, 1 is written to the saved state, `setTabs(1)` selects My Team, and `loadFragment` gets 1 with that tab's text. On a first opening `savedInstanceState` is null, so the position is 0. Selecting the tab that is already selected changes nothing, and All loads as it does now. A bundle without the key also gives 0, because that is the default of `getInt`. If a position had no matching tab, `getTabAt` would return null and the first tab would stay selected.

State can also be saved before the view has ever been created, and reading the `lateinit` binding would then throw, so the save checks that it is initialized. An open search is not part of this: only the tab is remembered. A test should select My Team, recreate the activity, and check that position 1 is selected and only that page is visible. The same check for Hierarchy is useful, as is one that a fresh start still shows All.

@@ -63,9 +63,22 @@
 
         setSearch()
 
-        setTabs()
+        setTabs(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
 
         return fragmentTeamBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view was ever created; there is no tab to remember then.
+        if (::fragmentTeamBinding.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, fragmentTeamBinding.tlTeam.selectedTabPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private fun setSearch() {
@@ -105,11 +118,16 @@
         }
     }
 
-    private fun setTabs() {
+    /**
+     * initialPosition is the tab to open on; a position without a tab leaves the first one selected.
+     */
+    private fun setTabs(initialPosition: Int) {
         fragmentTeamBinding.tlTeam.apply {
             addTab(newTab().setText(getString(R.string.all)))
             addTab(newTab().setText(getString(R.string.my_team)))
             addTab(newTab().setText(getString(R.string.hierarchy)))
+            // Selected before the listener is attached, so only one page is loaded below.
+            getTabAt(initialPosition)?.select()
             // onTabSelected fires only when the selection changes, so tapping the current tab
             // again does nothing here.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -128,9 +146,12 @@
             })
         }
 
-        // The listener is attached after the tabs are added, so tab 0's initial selection fires no
-        // callback and the first page must be loaded explicitly.
-        loadFragment(0, getString(R.string.all))
+        // The listener is attached after the initial tab is selected, so that selection fires no
+        // callback and its page must be loaded explicitly.
+        val selectedTab = fragmentTeamBinding.tlTeam.run { getTabAt(selectedTabPosition) }
+        selectedTab?.let {
+            loadFragment(it.position, it.text.toString())
+        }
     }
 
 
